After a refresh, the "mine" page can keep showing parts of an earlier response that the new one no longer has. If the server stops sending the sign-in activity, the button stays visible and still opens the old link. If the user's level key is one the app does not recognise, the member tag keeps the previous level's image. If the wallet is missing, the asset tiles keep the old amounts, which may belong to an account that has since logged out. Each refresh should show only what the latest data says, so the page never shows outdated or wrong-account information.

onGetHomePageInfoSuccess runs on every successful fetch: on first load, on showing the fragment, on pull-to-refresh and on command 101. It hands the response to several handle methods. Most of them already redraw from scratch. handleAdds hides all three cards before showing the ones present, handleBottomMenu hides the grid for an empty list, and handleBadgeView hides a badge when the count drops to zero. Three spots do not follow that rule. Each one returns early or skips work when its part of the response is missing, and leaves the old views as they were.

In handleSign, a null activity makes the method return at once. The button keeps its visibility, the corner tag keeps its text, and mTvSignIn keeps its tag. onClick opens whatever that tag holds. So if one response has an activity with is_start true and href X, and the next has none, the button stays visible and a tap still opens X. My fix is that a missing activity hides the button and the corner tag and sets the tag to null. onClick already ignores a null tag, so that tap path needs no code change, only a fuller comment on when the tag is null.

In handleUserInfo, a non-empty ulevel that LevelVo.Level.keyOf does not resolve leaves mIvMemberTag alone. Say a first load shows a known level's image and a later load brings a key keyOf returns null for. The earlier image stays on screen today. I will turn the check around so that a null level hides the tag first, with the existing layout-listener code in the else branch. The closing braces stay where they are. The empty-ulevel branch and the logged-out branch already hide the tag, so all three cases now agree.

In handleAssets, a null wallet returns before createGeneric. The tiles rendered last time stay as they are, and that rendering may have been for another user. Since handleUserInfo shows mLlMyAssetsWrap whenever isLogin() is true, a logged-in response without a wallet would show the previous cash and coupon counts. I prefer zeroed tiles to hiding the wrap. Visibility of that wrap already belongs to handleUserInfo, which onResume also calls, so hiding it here would be undone on the next resume. The tiles also already fall back to "0.00" for empty cash and subsidy values. So I gather the values into locals with defaults: cash "0.00", withdrawals money "", transfer status false, subsidy "", and both coupon counts "0". Only when a wallet is present do I overwrite them from it. The tiles are then built from those locals in the same order and with the same paths. createGeneric probably replaces the wrap's children, since it already runs on every refresh without the tiles piling up.

With a wallet present the tiles come out as they do now. Cash is shown as-is unless empty. The subsidy is shown as "0.00" when empty but passed raw as the extra. Coupon counts are still turned into strings by concatenation. For example, a wallet with cash "12.50" and three coupons gives "12.50" and "3" both before and after the fix. A following response with no wallet leaves "12.50" and "3" on screen today. After the fix it shows "0.00", "0.00", "0" and "0", and the balance tile passes an empty withdrawals value, which AssetsAdapter already maps to "0".

The edge cases are mostly about how the fixed handlers interact with state from earlier calls. A response with an activity that has not started still stores its href and hides the button, exactly as now. Only the null-activity case changes. A logged-out user with no wallet gets zeroed tiles inside a wrap that handleUserInfo has already hidden, so nothing visible changes for them. A recognised level still shows the tag and caps the name width once layout completes.

I also need to fix the comments these changes make false: the javadoc of handleSign, the comment in the sign-in click case, the comment about an unknown level key, and the opening comment of handleAssets. No caller outside these methods depends on the old behaviour. The view binding only wires clicks and views, and onClick's null-tag check already covers the cleared tag.

A test should load a response with an activity, a known level and a wallet, then a second response with no activity, an unknown level key and no wallet. After the second load, the sign-in button and corner tag should be gone and the button's tag null. The member tag should be gone, and the four asset tiles should read "0.00", "0.00", "0" and "0".

@@ -340,22 +340,35 @@
 	 * 我的资产
 	 */
 	private void handleAssets(HomePageVo vo) {
-		// Without a wallet the method returns and the previously rendered tiles stay as they were.
+		// Without a wallet every tile shows zero, so amounts from an earlier response, possibly for
+		// another account, do not stay on screen.
 		WalletVo wallet = vo.getWallet();
-		if (wallet == null)
-			return;
+		String cash = "0.00";
+		String withdrawalsMoney = "";
+		boolean transferStatus = false;
+		String subsidy = "";
+		String couponNum = "0";
+		String voucherNum = "0";
+		if (wallet != null) {
+			if (!isEmpty(wallet.getUserCash()))
+				cash = wallet.getUserCash();
+			withdrawalsMoney = wallet.getWithdrawalsMoney();
+			transferStatus = wallet.isTransferStatus();
+			subsidy = wallet.getUserSubsidy();
+			couponNum = wallet.getUserCouponNum() + "";
+			voucherNum = wallet.getUserVoucherNum() + "";
+		}
 		// Tile order matters: AssetsAdapter decides which extras to pass by position, 0 balance, 1
 		// allowance, 2 cash coupons, 3 card coupons. An empty cash or subsidy value is shown as
 		// "0.00"; the coupon counts are turned into strings by concatenation.
 		List<AssetsVo> assetsVos = new ArrayList<>();
-		AssetsVo balanceAssetsVo = new AssetsVo(isEmpty(wallet.getUserCash()) ? "0.00" : wallet.getUserCash(),
-				R.string.balance_unit, wallet.getWithdrawalsMoney(), "/app/mine/BalanceActivity");
-		balanceAssetsVo.setTransferStatus(wallet.isTransferStatus());
+		AssetsVo balanceAssetsVo = new AssetsVo(cash, R.string.balance_unit, withdrawalsMoney, "/app/mine/BalanceActivity");
+		balanceAssetsVo.setTransferStatus(transferStatus);
 		assetsVos.add(balanceAssetsVo);
-		assetsVos.add(new AssetsVo(isEmpty(wallet.getUserSubsidy()) ? "0.00" : wallet.getUserSubsidy(), R.string.shopping_allowance_unit,
-				wallet.getUserSubsidy(), "/app/mine/MyShoppingAllowanceActivity"));
-		assetsVos.add(new AssetsVo(wallet.getUserCouponNum() + "", R.string.cash_coupons_unit, "", "/app/mine/MyCouponActivity"));
-		assetsVos.add(new AssetsVo(wallet.getUserVoucherNum() + "", R.string.card_coupon_unit, "", "/app/mine/MyCardPackageActivity"));
+		assetsVos.add(new AssetsVo(isEmpty(subsidy) ? "0.00" : subsidy, R.string.shopping_allowance_unit,
+				subsidy, "/app/mine/MyShoppingAllowanceActivity"));
+		assetsVos.add(new AssetsVo(couponNum, R.string.cash_coupons_unit, "", "/app/mine/MyCouponActivity"));
+		assetsVos.add(new AssetsVo(voucherNum, R.string.card_coupon_unit, "", "/app/mine/MyCardPackageActivity"));
 		UniversalConverterFactory.createGeneric(new AssetsAdapter(assetsVos), mLlMyAssetsWrap);
 	}
 
@@ -470,7 +483,8 @@
 				break;
 			case R.id.tv_sign_in://签到
 			    // The tag holds the sign-in href set by handleSign; until home data carrying an
-			    // activity arrives the tag is null and the tap does nothing.
+			    // activity arrives, or once the latest data carries none, the tag is null and the
+			    // tap does nothing.
 			    if (mTvSignIn.getTag() != null)
 				    WebViewConfig.builder().setWebUrl(mTvSignIn.getTag().toString()).start((Activity) mContext);
 				break;
@@ -789,11 +803,16 @@
 	}
 
 	/**
-	 * Without an activity the method returns and the button and tag keep their previous state.
+	 * Without an activity the button and its corner tag are hidden and the stored href is cleared,
+	 * so an activity dropped from the latest response no longer stays reachable.
 	 */
 	private void handleSign(HomePageVo vo) {
-		if (vo.getActivity() == null)
+		if (vo.getActivity() == null) {
+			mTvSignIn.setTag(null);
+			mTvSignIn.setVisibility(View.GONE);
+			mTvSignTag.setVisibility(View.GONE);
 			return;
+		}
 		HomePageVo.ActivityVo activity = vo.getActivity();
 		// The href is stored even when the activity has not started; onClick reads this tag.
 		mTvSignIn.setTag(activity.getHref());
@@ -857,9 +876,11 @@
 			mTvLoginToViewLoyaltyPoints.setText(getString(R.string.score_num, TextUtils.emptyIfNull(vo.getPutong_score())));
 			mTvDiamondPoints.setText(getString(R.string.diamond_score_num, TextUtils.emptyIfNull(vo.getHunzuan_score())));
 			if (!TextUtils.isEmpty(vo.getUlevel())) {
-				// An unknown level key leaves the tag's visibility as it was before.
+				// An unknown level key hides the tag rather than keeping an earlier level's image.
 				LevelVo.Level level = LevelVo.Level.keyOf(vo.getUlevel());
-				if (level != null) {
+				if (level == null) {
+					mIvMemberTag.setVisibility(View.GONE);
+				} else {
 					mIvMemberTag.setVisibility(View.VISIBLE);
 					mIvMemberTag.setImageResource(level.getResBgId());
 					mRlLoginWrap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
